The answer card lists every quiz as done or not done, but it doesn't help anyone find what is left. On a long paper the user can't see how many quizzes are answered or which one they came from, and a quiz with only some blanks filled looks finished.

The card should show the answered count beside its title, open with the current quiz marked, show filled out of total blanks on partly filled quizzes, and offer one tap to the next unanswered quiz when another remains. Tapping a row must still jump there and close the card.

The answer card is built in showAnswerCard. For every index up to getQuizTotalCount it picks one of two strings, hyee_card_item_done or hyee_card_item_undo, formats it with the one-based number, and hands the array to an AlertDialog through setItems. The title is the fixed string hyee_answer_card. That is all the card says: a flat list with two possible states per row.

For a short exercise that is enough. For a paper of several dozen quizzes it isn't, because the card is where a user goes to find what they skipped, and they have to scroll and read every row to do it. Nothing gives the total, nothing says where they were before opening the card, and nothing leads to the next gap.

There is a subtler problem in isDone. It returns true when the main content is non-empty, and otherwise as soon as one sub-answer has non-empty trimmed content. So a fill-in quiz with two of five blanks filled gets exactly the same row as one with all five filled. I don't want to change that rule, since a quiz the user has started being called done is the present meaning and a stricter rule would turn rows back to undone. I would rather keep the wording and put the missing detail next to it.

The constraint that shapes the solution is text. I want this to live in this class alone, so I lean on strings that the card already uses and on plain numbers. A suffix such as " (3/10)" needs no translation, and the row text for an unanswered quiz already names both the number and the state, so it can serve as the label of a button leading there. A separate string like "next unanswered" might read a little better, but it means resource work in every language for small gain.

For marking the current quiz I use setSingleChoiceItems in place of setItems. It takes the checked index and the platform scrolls the list to it, so no custom adapter or row layout is needed. The alternative is to append a marker character to the row text, but that wouldn't scroll and would look like part of the state wording.

That switch has one consequence that is easy to miss. A list set through setItems closes the dialog after a click, while a single-choice list stays open so the user can confirm. The card must still close on a tap, so the listener calls dismiss on the dialog itself after showQuiz. Jumping first and closing second keeps the order the platform gives today. If something reacting to the jump also dismisses the card, the second dismiss does nothing.

The current index comes from getNotifyListener().getCurrentQuizPosition(), which the response title bar already calls on the same listener. It is probably an int that is always a valid quiz index during answering, but I haven't confirmed what it gives before the first quiz appears or on any page past the last one. I therefore map anything below zero or at or beyond the quiz count to -1, which setSingleChoiceItems treats as nothing checked.

Finding the next unanswered quiz starts just after the current one and wraps round, because someone on the last quiz most likely wants the earlier gap. With the unknown position of -1 the same arithmetic starts at index 0 and covers every quiz, so no special case is needed. The current quiz is skipped: if it is the only one unanswered, a button that leads to the screen already in view is no help, and the checked row shows its state anyway. When nothing else is unanswered there is no button.

Take ten quizzes with the user on index 3. Indexes 0, 1 and 3 have answers, and index 1 has an empty main text with two of five sub-answers filled. Today the title is the bare hyee_answer_card text, row 2 is the plain done string, and no row stands out. With the new lines the title ends in " (3/10)", row 2 ends in " (2/5)", row 4 is checked, and the button carries the undone string with the number 5, which jumps to index 4.

Now take the same ten quizzes with the user on index 9 and only index 2 unanswered. The search tries (9 + 1) % 10, which is 0, then 1, then 2, and stops. The title ends in " (9/10)" and the button names quiz 3. Once index 2 is answered as well, the title ends in " (10/10)" and the button is absent, so the card itself says that nothing is missing.

The blank count appears only when the main content is empty and some but not all sub-answers are filled. If the main content holds text, the quiz counts as done on that alone, and a fraction of empty sub-answers beside it would mislead. A fully filled quiz keeps its plain row. I rely on getSubAnswerCount giving all the blanks of the quiz and not just the touched ones; if sub-answers are created lazily, the fraction would be too generous, and that is worth checking on a real fill-in quiz.

To produce both the yes-or-no answer and the fraction from one rule, I move the sub-answer loop into a counting helper, and isDone asks whether the count is above zero. Its result is the same for every answer. It also takes the Answer directly, since the loop in showAnswerCard fetches it once and checks it for null before anything dereferences it. The title counts exactly the rows that carry the done wording, so the two can't disagree.

For callers nothing changes in shape. The response title bar calls showAnswerCard(mTvAnswerCard) and checks isAnswerCardShowing before it dismisses the card; the signature stays as it is and the dialog still lands in mAnswerCardDialog. What users notice is the title suffix, the radio mark on rows, the blank count and the extra button.

A test should pin down the search and the row text most closely: wrap-around from the last quiz, an unknown position starting at index 0, no result when only the current quiz is unanswered, and no result for zero quizzes, where the loop never runs and no division by zero can occur. For rows, I would check an untouched quiz, two of five filled, five of five filled, and non-empty main text with empty sub-answers. On a device, the thing to confirm is that a tap on a row both jumps and closes the card.

@@ -4,7 +4,8 @@
  * setContentView and read it back with findView. Events go out through the activity's postEvent
  * and come back through a DramaViewer the subclass registers, and BaseTitleBarDramaViewer turns
  * the core error event into a toast. The class also keeps the current loading dialog and answer
- * card, and onDestroy dismisses both.
+ * card, and onDestroy dismisses both. The answer card counts the answered quizzes, marks the current
+ * one and offers a jump to the next unanswered one.
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
 
@@ -37,6 +38,11 @@
 public abstract class ExamBaseTitleBarExtra {
 
     /**
+     * Stands for "no quiz". As the checked item of a single-choice list it checks no row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set by attach and protected, so subclasses can read the screen's settings after that call.
      */
     protected MeasureProblemConfig mMeasureProblemConfig;
@@ -108,6 +114,15 @@
         return mActivity;
     }
 
+    /**
+     * Zero-based index of the quiz on screen, or NO_POSITION if the reported position is not one of
+     * the quizCount quizzes.
+     */
+    private int getCurrentPositionWithin(int quizCount) {
+        int position = getNotifyListener().getCurrentQuizPosition();
+        return position >= 0 && position < quizCount ? position : NO_POSITION;
+    }
+
     protected String getString(int resId) {
         return mActivity.getString(resId);
     }
@@ -144,28 +159,48 @@
     }
 
     /**
-     * 答题卡: 列出每道题及是否已答, 点击跳到该题
+     * 答题卡: 标题显示已答题数, 列出每道题及是否已答并标出当前题, 点击跳到该题;
+     * 还有其他未答题时, 提供按钮跳到下一道未答题
      */
     protected void showAnswerCard(TextView anchor) {
         ProblemContext problemContext = getProblemContext();
         String[] items = new String[problemContext.getQuizTotalCount()];
+        boolean[] doneFlags = new boolean[items.length];
+        int doneCount = 0;
         for (int i = 0; i < items.length; i++) {
-            // The null check comes first because isDone dereferences the answer; items are
-            // numbered from 1, so index 2 becomes item 3.
-            boolean done = problemContext.getUserAnswer(i) != null && isDone(problemContext, i);
-            items[i] = mActivity.getString(done ? R.string.hyee_card_item_done : R.string.hyee_card_item_undo, i + 1);
-        }
-        mAnswerCardDialog = new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.hyee_answer_card)
-                .setItems(items, new DialogInterface.OnClickListener() {
+            Answer answer = problemContext.getUserAnswer(i);
+            // The null check comes first because isDone dereferences the answer.
+            doneFlags[i] = answer != null && isDone(answer);
+            if (doneFlags[i]) {
+                doneCount++;
+            }
+            items[i] = buildCardItem(answer, i, doneFlags[i]);
+        }
+        int currentPosition = getCurrentPositionWithin(items.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.hyee_answer_card) + formatProgress(doneCount, items.length))
+                .setSingleChoiceItems(items, currentPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Items were built in quiz order, so the clicked index is the quiz index
                         // to jump to.
                         mActivity.showQuiz(which);
+                        // A single-choice list stays open after a click, so close it here.
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        final int nextUndone = findNextUndone(doneFlags, currentPosition);
+        if (nextUndone != NO_POSITION) {
+            // The row text of an unanswered quiz names its number and state, so it also serves as
+            // the button label.
+            builder.setNeutralButton(items[nextUndone], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mActivity.showQuiz(nextUndone);
+                }
+            });
+        }
+        mAnswerCardDialog = builder.create();
         mAnswerCardDialog.show();
     }
 
@@ -174,21 +209,59 @@
      * otherwise if any sub-answer's trimmed content is non-empty. For example, a fill-in answer
      * with an empty main text but one filled blank counts as done.
      */
-    private static boolean isDone(ProblemContext problemContext, int position) {
-        Answer answer = problemContext.getUserAnswer(position);
+    private static boolean isDone(Answer answer) {
         if (!TextUtils.isEmpty(answer.getContentTrimStr())) {
             return true;
         }
+        return countFilledSubAnswers(answer) > 0;
+    }
+
+    private static int countFilledSubAnswers(Answer answer) {
+        int filledCount = 0;
         for (int i = 0; i < answer.getSubAnswerCount(); i++) {
             if (!TextUtils.isEmpty(answer.getSubAnswer(i).getContentTrimStr())) {
-                return true;
-            }
-        }
-        return false;
+                filledCount++;
+            }
+        }
+        return filledCount;
     }
 
     protected boolean isAnswerCardShowing() {
         return mAnswerCardDialog != null && mAnswerCardDialog.isShowing();
+    }
+
+    /**
+     * Row text of one quiz. A quiz that is done only through some of its sub-answers also shows how
+     * many of them are filled. The answer may be null only when done is false.
+     */
+    private String buildCardItem(Answer answer, int position, boolean done) {
+        // Items are numbered from 1, so index 2 becomes item 3.
+        String item = mActivity.getString(done ? R.string.hyee_card_item_done : R.string.hyee_card_item_undo, position + 1);
+        if (!done || !TextUtils.isEmpty(answer.getContentTrimStr())) {
+            return item;
+        }
+        int filledCount = countFilledSubAnswers(answer);
+        int totalCount = answer.getSubAnswerCount();
+        return filledCount < totalCount ? item + formatProgress(filledCount, totalCount) : item;
+    }
+
+    /**
+     * Searches forward from the quiz after currentPosition and wraps round to the start. The current
+     * quiz itself is skipped. Returns NO_POSITION if no other quiz is unanswered.
+     */
+    private static int findNextUndone(boolean[] doneFlags, int currentPosition) {
+        for (int step = 1; step <= doneFlags.length; step++) {
+            // With NO_POSITION as the start, the first step lands on index 0.
+            int position = (currentPosition + step) % doneFlags.length;
+            if (position != currentPosition && !doneFlags[position]) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static String formatProgress(int count, int total) {
+        return " (" + count + "/" + total + ")";
     }
 
     protected void dismissAnswerCard() {
